A note list param that is written to text and read back does not always come back the same. When the factor is search text containing a semicolon, everything from that semicolon on is lost, so a saved or restored search list shows different results. Damaged text is also half accepted: the type may be kept with factor "0", and mislabelled parts are read as if they were correct. Any factor should survive the round trip, and text not in the expected form should give the plain root folder. The text format itself must stay as it is, because it is already saved.

The text form of a param is the word type, an equals sign, the type name, a semicolon, then the word factor, an equals sign and the factor. toString writes the factor exactly as it stands, with no escaping. The String constructor goes the other way by calling split on ";" and taking the first two pieces. The two only agree while the factor contains no semicolon, and nothing on the writing side guarantees that.

For ids this probably never matters, since note and tag ids are unlikely to contain punctuation. Search is different, because there the factor is whatever the user typed. A param of type Search with factor "a;b" is written as "type=Search;factor=a;b". Today split turns that into three pieces, param[1] is "factor=a", and substring(7) leaves "a". The third piece is dropped without any exception, so the user gets a list for a different search and nothing in the log says so.

A trailing semicolon goes wrong in a slightly different way. The factor ";" is written as "type=Search;factor=;", and Java's split discards trailing empty pieces, so param[1] is "factor=" and the factor comes back empty. Passing a limit of 2 to split would cure both cases, and it is the smallest possible repair. It would leave the second weakness of this constructor untouched, though, so I want to look at that before choosing.

The second weakness is that the labels are never checked. substring(5) and substring(7) cut a fixed number of characters whatever they are, so "kind=Tag;number=12" reads happily as Tag with "12". The fields are also assigned one after the other inside the try. With "type=Tag" alone, mType becomes Tag, then param[1] throws, the catch prints the trace, and the object is left as Tag with factor "0", a tag id that nobody wrote. A half-read param is worse than a default one, because it looks deliberate.

This matters because the text outlives the object. ConfigCenter puts param.toString() into the preferences under MainListStartParam and builds a param from a string value, and the folder selection fragment puts the same form into its saved state, using an empty string when it has no param. So the constructor has to deal with text from earlier runs, and the format must not move: whatever is already stored has to read at least as well as before.

That rules out escaping the semicolon in toString. Escaping would be the textbook answer for a delimited format, but it changes what is stored, and an old entry holding a character that happens to look like an escape would then be read differently. It is also unnecessary here. The type name is an enum constant name, which cannot contain a semicolon, and the factor is the last part. The first semicolon is therefore always the divider, and everything behind it belongs to the factor. The written text was never ambiguous; only the reader was wrong.

So I find the first separator with indexOf, take the part before it and the part after it, and require each to start with its label before stripping it. The small check lives in a private static helper, readPart, because both parts need the same treatment. The labels and the separator become constants that toString uses as well, which keeps the writer and the reader from drifting apart. The result of toString is character for character what it is now.

For failures I keep the existing style: an IllegalArgumentException is thrown inside the try and the present catch prints it, so the constructor still never throws to its caller. valueOf already throws the same kind of exception for an unknown type name. The important part is order. The type and the factor are both worked out in locals first, and the fields are assigned only when both are good, so a failure leaves the Folder type and factor "0" that the field initialisers set. I keep the text itself out of my messages, since it may hold what a user searched for.

With the new lines, "type=Search;factor=a;b" has its first semicolon at index 11. The part before it yields Search, and the part after it is "factor=a;b", which yields "a;b". The ordinary "type=Tag;factor=12" still gives Tag and "12". "type=Tag" has no separator and now gives the root folder instead of Tag with "0", and "kind=Tag;number=12" fails on its first label and gives the root folder too.

An empty factor deserves care, because ListWidgetParam calls setFactor with an empty string. "type=Folder;factor=" reads as Folder with an empty factor today, and it must keep doing so. It does: the label matches and the remainder is empty, which I do not treat as an error. Text with something after a second semicolon, such as "type=Tag;factor=12;", changes from "12" to "12;", but that is exactly what toString writes for that factor, so the new reading is the faithful one. Nothing probably appends further fields to this text, though a search for hand-built strings is worth doing.

The class is Serializable, so I also want the additions not to disturb its default serial version. Private static fields and private methods do not count towards that value, but a static initialiser does. Plain string literals are compile-time constants and need no initialiser, which is one more reason to keep the constants that simple rather than, say, a compiled pattern.

A test should send Search params with the factors "a;b", ";", "" and "x;factor=y" through toString and the constructor and expect an equal param each time. It should pin the literal output "type=Tag;factor=12" so the stored form cannot shift unnoticed. Then it should feed in "type=Tag", "type=Tag;12", "kind=Tag;number=12" and an unknown type name, and check both getType and getFactor for Folder and "0", since checking only one of them would miss the half-read case. The comments that describe the old splitting and the kept type have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes which list of notes to show: a list type plus a string factor whose meaning depends on
  * the type, such as a folder or tree note id, a tag id or search text. Values round-trip through
- * toString and the String constructor, compare and hash by both fields, and turn into a display
+ * toString and the String constructor whatever characters the factor holds, and text that is not
+ * in that form reads as the root folder. Values compare and hash by both fields, and turn into a display
  * title in getName by looking the factor up through NoteSys or TagSys.
  */
 package com.dranozo.note.android.phone.note;
@@ -20,6 +21,17 @@
  * 笔记清单参数
  */
 public class NoteListParam implements Serializable,Cloneable{
+    /**
+     * 文本形式为 "type=类型;factor=因子"
+     * 这个形式会被保存，不能改变
+     */
+    private static final String TYPE_LABEL="type=";
+    private static final String FACTOR_LABEL="factor=";
+    /**
+     * 只有第一个分隔符用来分开类型和因子，之后的都属于因子
+     */
+    private static final String PART_SEPARATOR=";";
+
     public enum NoteListType{
         Folder,
         Tag,
@@ -32,7 +44,8 @@
     private NoteListType mType=NoteListType.Folder;
     /**
      * Defaults to the root folder, Folder type with factor "0"; the two-argument constructor and
-     * setFactor also turn a null factor into "0".
+     * setFactor also turn a null factor into "0". The String constructor leaves both the type and
+     * the factor at these defaults when it cannot read the whole text.
      */
     private String mFactor="0";
 
@@ -108,16 +121,24 @@
     }
 
     public NoteListParam(String paramStr){
-        // Parses the toString form: the text is split on ";", substring(5) strips "type=" and
-        // substring(7) strips "factor=". For example "type=Tag;factor=12" gives Tag and "12". A
-        // null or empty string, or any parse failure, leaves the defaults; if only the factor part
-        // fails, the parsed type is kept with factor "0".
+        // Parses the toString form. The first separator ends the type part and everything after it
+        // is the factor part, so search text keeps any separators of its own. For example
+        // "type=Tag;factor=12" gives Tag and "12", and "type=Search;factor=a;b" gives Search and
+        // "a;b". A null or empty string leaves the defaults, and so does text with no separator,
+        // a wrong label or an unknown type.
         if(paramStr!=null&&!paramStr.isEmpty()){
-            String[]param;
             try{
-                param=paramStr.split(";");
-                mType=NoteListType.valueOf(param[0].substring(5));
-                mFactor =param[1].substring(7);
+                int split=paramStr.indexOf(PART_SEPARATOR);
+                if(split<0)
+                    throw new IllegalArgumentException("list param has no separator");
+                String typeName=readPart(paramStr.substring(0,split), TYPE_LABEL);
+                String factor=readPart(
+                        paramStr.substring(split+PART_SEPARATOR.length()), FACTOR_LABEL);
+                NoteListType type=NoteListType.valueOf(typeName);
+                // Both parts are good here; setting the fields only now means that a failure
+                // never leaves a parsed type beside a default factor.
+                mType=type;
+                mFactor=factor;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -127,6 +148,7 @@
     /**
      * 参考因子
      * 文件夹类型时 "0" 是根文件夹
+     * 搜索类型时是搜索文字，可以包含任何字符
      */
     public String getFactor() {
         return mFactor;
@@ -146,6 +168,17 @@
         return getType().hashCode() ^ getFactor().hashCode();
     }
 
+    /**
+     * 取出标签后面的内容，内容可以为空
+     * 标签不符时抛出异常，由构造函数处理
+     */
+    private static String readPart(String part, String label){
+        // The message names only the label, because the part may hold the user's search text.
+        if(!part.startsWith(label))
+            throw new IllegalArgumentException("list param part does not start with "+label);
+        return part.substring(label.length());
+    }
+
     public void setFactor(String mFactor) {
         this.mFactor = mFactor==null?"0":mFactor;
     }
@@ -156,7 +189,9 @@
 
     @Override
     public String toString(){
-        // Produces the exact form that the String constructor parses back.
-        return "type="+getType().name()+";factor="+getFactor();
+        // Produces the exact form that the String constructor parses back. The factor stands last
+        // and is written as it is; it needs no escaping, because a type name never contains the
+        // separator and the first one therefore always ends the type part.
+        return TYPE_LABEL+getType().name()+PART_SEPARATOR+FACTOR_LABEL+getFactor();
     }
 }
